Tapping a notification can report the wrong entry, or crash, when the list has changed since the row was last bound. The click handler remembers the row's position from bind time and reads `dataList` at that position when tapped. If an entry was removed or inserted in between, the tap lands on a neighbour or runs past the end of the list.

Separately, a row bound to a position with no entry keeps its old text, thumbnail, background and click handler. A tap on that row then acts on stale data.

Taps should always report the entry the row shows, at its current index. A row with no entry should be blank and inert.

The holder's `bind` takes a position, checks that `dataList` is non-null and longer than that position, and then fills the row from the `NotificationAttach` at that index. At the end it installs a click listener. That listener captures `position` and, when tapped, calls `onItemClickListener.onItemClick(position, dataList.get(position))`. The comment above it already states the weakness plainly: the position is fixed at bind time, but `dataList` is read at tap time. Nothing guarantees the two still agree.

Here is a concrete case. `dataList` holds A, B and C, and the row showing C was bound with position 2. Something removes A from `dataList`, and the user taps before the row is rebound. Today `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler. Now take the row showing B, bound at position 1. After the same removal, the tap reports position 1 and `dataList.get(1)`, which is now C. The user tapped B, but C is reported. Both outcomes are wrong: one crashes, the other silently opens the wrong notification.

The second weakness is the guard at the top of `bind`. When `dataList` is null or too short, the whole body is skipped. The holder keeps the time, content, sub-content, thumbnail and background of whatever it showed last. It also keeps the click listener from that earlier bind, still carrying the old position. A tap on such a row goes through the same stale-position path. The guard also only compares `dataList.size() > position`, so a negative position would slip through to `dataList.get` and throw.

For the click, I considered asking the holder for its current adapter position at tap time, which is the usual RecyclerView answer. `bindItemViewHolder` is called by `BaseListAdapter`, though, and that base class probably maps adapter positions to list indices itself. The names `createItemViewHolder` and `bindItemViewHolder` suggest it may place header or footer rows around the items. If so, the adapter position would not equal the index into `dataList`, and using it would trade one off-by-n bug for another.

Instead I capture the entry itself at bind time. `notificationAttach` becomes final so the anonymous listener can use it. On tap, the listener looks the entry up again with `dataList.indexOf`. If the entry is still present, it reports that current index together with `dataList.get` at that index, so the argument type passed to `onItemClick` stays exactly what it is today. If the entry is gone, the tap is ignored rather than guessed at.

With this in place, the examples above go differently. Tapping C after A's removal reports position 1 with C. Tapping B reports position 0 with B. If C itself has been removed, the tap does nothing. When nothing has changed, `indexOf` returns the bind position, so the common case reports exactly what it does now.

One edge case is duplicates. `indexOf` returns the first match, so an entry that is equal to an earlier one would be reported at the earlier index. With default identity equality that cannot happen for distinct objects. If `NotificationAttach` overrides equals, two equal notifications are interchangeable for the listener anyway. A null `dataList` at tap time is also handled now: the listener returns early instead of throwing.

For the out-of-range bind, the guard gains a `position >= 0` check. A new `clear` method in the holder handles the failing branch. It empties the three text views, hides the sub-content and image views, and drops the thumbnail drawable. It sets the background to the read colour and removes the click listener while making the row non-clickable. The next successful bind calls `setOnClickListener` again, which makes the row clickable once more, so nothing has to undo that step. A Glide request from an earlier bind could probably still finish into the image view, but the view is GONE, so it cannot show.

I choose the read colour for the cleared row because an empty row should not look like unread news. The row is never meant to be tapped or read in this state; the point is only that it stops showing someone else's entry. Both old comments in `bind` become false and are rewritten. One said a skipped position keeps the old content. The other said the listener reads `dataList` at the bind-time position. The file header's description of the click is updated to match as well.

Callers only construct the adapter with a context, as the existing test does, and that is untouched. The public shape of the adapter and holder stays the same. A test should bind a holder at the last position, remove the first entry from `dataList`, and perform a click. It should assert that the listener receives the shifted index and the same entry instead of an exception. A second click after removing the bound entry itself should assert that the listener is not called. A bind at `dataList.size()` should assert that the content text is empty, the row is not clickable, and the image and sub-content views are GONE.

@@ -2,7 +2,8 @@
  * Shows notification entries in a RecyclerView, one row per NotificationAttach taken from the
  * inherited dataList. createItemViewHolder inflates the row layout, and bindItemViewHolder hands
  * the position to the holder. The holder fills in the time, text, thumbnail and read state, and
- * wires a click that reports the position and its entry to the inherited onItemClickListener.
+ * wires a click that reports the entry's current index in dataList, and the entry, to the
+ * inherited onItemClickListener. A position with no entry leaves the row blank and unclickable.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -54,10 +55,10 @@
         }
 
         public void bind(final int position) {
-            // A position past the end of dataList is skipped, so the holder keeps showing whatever
-            // it was last bound to.
-            if (dataList != null && dataList.size() > position) {
-                NotificationAttach notificationAttach = (NotificationAttach) dataList.get(position);
+            // A position outside dataList has no entry to show, so the row is cleared instead of
+            // keeping whatever it was last bound to.
+            if (dataList != null && position >= 0 && dataList.size() > position) {
+                final NotificationAttach notificationAttach = (NotificationAttach) dataList.get(position);
                 // The thumbnail is requested even when the image view is hidden below; the
                 // placeholder shows until Glide finishes.
                 Glide.with(context)
@@ -82,16 +83,35 @@
                 // its previous entry.
                 itemView.setBackgroundColor(context.getResources().getColor(notificationAttach.isUnRead() ? R.color.white_color : R.color.notification_item_readed_color));
 
-                // The listener captures the position at bind time and reads dataList when tapped.
+                // The listener captures the entry at bind time and looks up its current index when
+                // tapped, since dataList may have changed before the row is bound again.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, dataList.get(position));
+                        if (onItemClickListener == null || dataList == null) {
+                            return;
+                        }
+                        int currentPosition = dataList.indexOf(notificationAttach);
+                        if (currentPosition >= 0) {
+                            onItemClickListener.onItemClick(currentPosition, dataList.get(currentPosition));
                         }
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        private void clear() {
+            timeTv.setText(null);
+            contentTv.setText(null);
+            subContentTv.setText(null);
+            subContentTv.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.notification_item_readed_color));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
